The payment collection detail screen always opens on the DETAIL tab. Callers that want to land the user on the activity log, such as a notification about an activity on a collection, have no way to ask for it, so the user has to swipe across every time. A launcher should be able to name the starting page with a "selected_tab" launch extra. Without the extra, the screen should behave exactly as today. An unknown page value should be ignored. When the screen is recreated, the page the user last chose should win over the launch request.

Today onCreate reads only "filter_status", "id" and, in local mode, "_id" from the launch extras. It then builds the pager either straight away or after loadDetail succeeds. setupViewPager adds the detail fragment first and the activity log second, sets the adapter and attaches the tab layout, but it never calls setCurrentItem. The pager therefore always starts on index 0, and nothing a caller passes in the intent can change that.

The class already depends on the page order in more than one place. onPrepareOptionsMenu hides the share item unless getCurrentItem() == 0, and the setupViewPager javadoc says the detail page sits at index 0. Those positions are effectively part of the screen's contract. I want to give them names a caller can pass back. I will add public constants TAB_DETAIL (0) and TAB_ACTIVITY (1) next to DEFAULT_ID, plus EXTRA_SELECTED_TAB holding the key "selected_tab". The two click sites that start this activity, an adapter click listener and a notification helper, can then write intent.putExtra(EXTRA_SELECTED_TAB, TAB_ACTIVITY) without hard-coding numbers. I will also make onPrepareOptionsMenu compare against TAB_DETAIL instead of the bare 0, so the menu check and the new option stay tied to the same value.

Timing matters because the pager is built in two different places. In local mode setupViewPager runs inside onCreate. In filtered mode it runs only in the onSuccess callback, possibly after several no-network retries. I could call setCurrentItem from onCreate, but in filtered mode the adapter does not exist yet at that point. So I will keep the request in a field, requestedTab, and apply it inside setupViewPager right after setAdapter and setupWithViewPager. That single spot covers both modes. A failed load does not build the pager, so a pending request simply waits for the eventual successful build.

The field defaults to -1, meaning no request. I prefer that to defaulting to TAB_DETAIL because it lets me tell "the caller asked for the detail page" apart from "nobody asked". That difference matters for recreation. After a rotation the ViewPager probably restores its own position from view state, since it has an id from the layout. In local mode that restore runs after onCreate, so it would win anyway. In filtered mode, however, the adapter is set late, inside the callback. If I applied the launch extra there, I would jump the user back to the launch tab after they had moved away. So onCreate reads EXTRA_SELECTED_TAB only when savedInstanceState is null. On recreation requestedTab stays -1, and setupViewPager leaves the pager wherever it restores itself.

Validation is a simple bounds check against adapter.getCount(). Only values from 0 up to, but not including, the page count are applied. Anything else, such as 5 or -3, is ignored and the pager stays on the detail page, which is today's behaviour. I call setCurrentItem with smoothScroll false so the screen does not visibly animate from DETAIL to ACTIVITY on open. After applying, I reset requestedTab to -1 so the request is used only once, even if setupViewPager were ever reached again.

Share visibility needs a second look. onPrepareOptionsMenu already hides share whenever the current item is not the detail page. In local mode the pager is built in onCreate, before the menu is first prepared, so opening on ACTIVITY yields a hidden share item from the start. In filtered mode onSuccess calls invalidateOptionsMenu right after setupViewPager, which re-evaluates the menu against the new current item. When the user later taps or swipes to DETAIL, the existing onPageScrollStateChanged listener invalidates the menu and share appears. I only need to extend the menu comment to say that opening on the activity tab keeps share hidden until then.

Here is an example with no extra at all. requestedTab stays -1, setCurrentItem is never called, the pager shows DETAIL, and share is visible when collectionId is non-zero, all exactly as now. Now take "selected_tab" = 1 in local mode with id 12 and _id 7. Today the screen opens on DETAIL with share visible. With the change it opens on ACTIVITY, share is hidden, and it becomes visible once the user moves to DETAIL. With "selected_tab" = 5, today and afterwards the screen opens on DETAIL, because 5 is not below the page count of 2.

Report building is unaffected. detailFragment is still created in setupViewPager whichever page is current. FragmentPagerAdapter keeps the adjacent page alive, so the detail fragment still gets instantiated and can load its attributeValues while the user sits on the activity log. The existing test that waits for detailFragment != null keeps passing for the same reason, since the field is assigned before setCurrentItem is called.

A test should pin down a few cases. A launch with EXTRA_SELECTED_TAB set to TAB_ACTIVITY should end with getCurrentItem() equal to 1 in both the local and the filtered path, and share should be hidden. A launch without the extra, or with an out-of-range value, should end on 0 with the same share visibility as today. A recreation after the user switched back to DETAIL should stay on DETAIL rather than returning to the launch tab.

No protocol or stored data changes. The new key is only read from the launch intent, and existing intents that lack it behave exactly as before.

@@ -79,6 +79,22 @@
      */
     public static final int DEFAULT_ID = 0;
 
+    /**
+     * Launch extra naming the page to open on, TAB_DETAIL or TAB_ACTIVITY. Without it the screen
+     * opens on the detail page.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Pager index of the detail page; setupViewPager adds it first.
+     */
+    public static final int TAB_DETAIL = 0;
+
+    /**
+     * Pager index of the activity log page; setupViewPager adds it second.
+     */
+    public static final int TAB_ACTIVITY = 1;
+
     public TabbedPagerBaseBinding binding;
 
     /**
@@ -121,6 +137,13 @@
      * database.
      */
     public boolean filtered;
+
+    /**
+     * Page asked for by EXTRA_SELECTED_TAB on a fresh launch, or -1 when none was asked for or the
+     * screen is being recreated, in which case the pager keeps the page it restores itself.
+     * setupViewPager applies it once and then clears it.
+     */
+    public int requestedTab = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +165,11 @@
         if (bundle != null) {
             filtered = bundle.getBoolean("filter_status", false);
             collectionId = bundle.getInt("id");
+            // Only a fresh launch honours the requested page; after recreation the pager's own
+            // saved position wins so the user's last tab is not overridden.
+            if (savedInstanceState == null) {
+                requestedTab = bundle.getInt(EXTRA_SELECTED_TAB, -1);
+            }
             // Filtered mode builds the pager only after the network call succeeds, so until then
             // detailFragment stays null.
             if(filtered) {
@@ -262,6 +290,12 @@
         viewPager.setAdapter(adapter);
         // Tabs take their labels from getPageTitle, so they read DETAIL and ACTIVITY.
         binding.paymentCollectionDetailTab.setupWithViewPager(viewPager);
+        // Opens on the requested page without animation; a value outside the built pages is
+        // ignored and the pager stays on the detail page. The request is applied only once.
+        if (requestedTab >= 0 && requestedTab < adapter.getCount()) {
+            viewPager.setCurrentItem(requestedTab, false);
+        }
+        requestedTab = -1;
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -536,9 +570,10 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem shareItem = menu.findItem(R.id.menu_share);
-        // Share is offered only while the DETAIL tab (index 0) is current, the detail page exists
-        // and a server id is present.
-        shareItem.setVisible(binding.paymentCollectionDetailViewPager.getCurrentItem() == 0 && collectionId != 0 && detailFragment != null);
+        // Share is offered only while the DETAIL tab (TAB_DETAIL, index 0) is current, the detail
+        // page exists and a server id is present, so opening on the activity tab keeps it hidden
+        // until the user moves to the detail page.
+        shareItem.setVisible(binding.paymentCollectionDetailViewPager.getCurrentItem() == TAB_DETAIL && collectionId != 0 && detailFragment != null);
         return super.onPrepareOptionsMenu(menu);
     }
 
